Deleting a sighting is final: one mistaken tap loses its species, time, position, weather and remarks for good. Let the user take back the most recent deletion and get the same sighting back, but not once all data has been cleared.

Today deleteSighting passes the id straight to repository.deleteSighting and keeps nothing. Once that write is through, the view model has no copy of the entry. Re-entering it by hand would not help, because a freshly logged sighting probably gets a new id and the current time and weather.

The state already holds the full BirdSighting, so I can look it up by id before the delete and remember it in a private field. Undo then writes that same object back through repository.addSighting, and the sightings collector picks it up as it does for any other write. I prefer this to hiding the entry and delaying the real delete: that would need a timer, and a deletion could be lost if the screen closes first. One remembered entry is enough for a slip of the finger; a history would be more than the need calls for. The screen still has to offer the action, which is separate work.

I record the entry only after the repository call returns, so an undo cannot race ahead of its own delete, and a delete that throws leaves nothing to restore. If the id is not in the state, for instance on a second tap for the same row, the earlier remembered entry stays. Undo empties the field before it launches, so calling it twice stores the sighting once. clearAllData must also forget the entry, otherwise an undo would bring one old sighting back after a full wipe.

Take a sighting with id "a" and remarks "by the pond". Under the present lines, deleteSighting("a") removes it and nothing can return it. Under the new ones, undoDeleteSighting afterwards stores it with id "a", the same remarks and its original timestamp. After deleting "a" and then "b", undo returns "b" only. A test should pin down the identical restored object, the harmless second undo, and that undo after clearAllData adds nothing.

@@ -46,6 +46,11 @@
      * Holds the decay loop so that a restart or onCleared can cancel it.
      */
     private var decayJob: Job? = null
+
+    /**
+     * The sighting removed by the latest deleteSighting, or null when there is nothing to undo.
+     */
+    private var lastDeletedSighting: BirdSighting? = null
 
     // Feeder writes take turns, so a decay tick never writes back a level read before a refill or
     // brings back a feeder deleted meanwhile.
@@ -171,7 +176,22 @@
      */
     fun deleteSighting(id: String) {
         viewModelScope.launch {
+            val removed = _state.value.sightings.find { it.id == id }
             repository.deleteSighting(id)
+            // Remembered only once the delete is through, so an undo cannot overtake it.
+            if (removed != null) lastDeletedSighting = removed
+        }
+    }
+
+    /**
+     * Stores the most recently deleted sighting again, with its id and timestamp unchanged. Does
+     * nothing when there is no deletion to undo.
+     */
+    fun undoDeleteSighting() {
+        val sighting = lastDeletedSighting ?: return
+        lastDeletedSighting = null
+        viewModelScope.launch {
+            repository.addSighting(sighting)
         }
     }
 
@@ -182,6 +202,7 @@
     fun clearAllData() {
         viewModelScope.launch {
             repository.clearSightings()
+            lastDeletedSighting = null
             feederLock.withLock { repository.clearFeeders() }
             repository.clearAlerts()
             // The collectors in init see the emptied tables and seed them again.
